An item's zdy map can only be filled by hand. To record one attribute under an outer key and an inner key, a caller has to fetch the outer map, create the inner map if it is missing, then create the list if that is missing, and only then append. Reading back means the same two-level null checks. Every other group on the item has a one-call add method. I want the same for zdy: append an attribute under an outer and inner key, creating what is missing, plus a one-call lookup that returns null when nothing is stored.

Today the item holds attrs, datas and events, each with an add method that appends in call order. The zdy field is a two-level HashMap: the outer key leads to an inner HashMap, and each inner key leads to an ArrayList of EvAttr. The field comment says outright that none of the add methods touch it. The only access is getZdy, which returns the stored outer map itself, and setZdy, which replaces it. Items are built with Kotlin apply blocks, so anything going into zdy has to be written inline against the raw map.

That shows why the gap matters. Suppose a caller wants attribute e1 under outer key "a" and inner key "x" on a fresh item. getZdy().get("a") returns null, because both levels start empty. So the caller must put a new inner map, then do the same for "x" and a new list, and only then add e1. A second attribute under the same keys must not repeat those puts, or it replaces the list that already holds e1. Each caller has to get that create-if-absent logic right by hand.

I will add an append method, addZdy, taking the outer key, the inner key and the attribute. It looks up the inner map and creates and stores one if it is absent, then does the same for the list, then appends. This mirrors what addEvent does for its lazily created list: the container is made on first use, and later calls append to the same list in call order, keeping duplicates. The three parameters get Intrinsics.checkNotNullParameter checks, as the other methods in the class do.

I also want a read helper, getZdyAttrs, that takes the two keys. It returns the stored list or null when either level is missing. I considered overloading getZdy with two parameters. A separate name keeps the no-argument getter, which Kotlin exposes as the zdy property, clearly apart from a keyed lookup. Returning null rather than an empty list matches how getEvents reports nothing stored. It also avoids creating entries during a read. Like the other getters, it returns the stored list itself, so changes made through it alter the item. I will say so in its comment.

Both methods look up the current zdy field on each call instead of caching it. So after setZdy replaces the map, they work on the new map. If a map passed to setZdy holds a null inner map or a null list under some key, addZdy treats that like a missing entry and replaces it with a fresh container. It does not throw. getZdyAttrs returns null in that case too, so the two stay consistent.

With this, the comments become false in two places. The class comment says only that the add methods append in call order. It should say that addZdy files an attribute under an outer and an inner key and creates the levels as needed. The field comment's claim that no add method touches zdy has to be replaced with a statement of what addZdy creates on first use. Nothing else changes. getZdy, setZdy and the other add methods keep their behaviour, so the Kotlin builders and the EonEditerItem getter that returns an EvItem compile and behave as before.

Here is a worked case. On a new item, call addZdy("a", "x", e1), then addZdy("a", "x", e2), then addZdy("a", "y", e3). Afterwards zdy holds one outer entry "a". Its inner map has "x" mapped to [e1, e2] and "y" mapped to [e3]. getZdyAttrs("a", "x") returns that same [e1, e2] list. getZdyAttrs("b", "x") returns null, and so does getZdyAttrs("a", "z"). Neither lookup adds "b" or "z" to the map. Today, getting that state takes explicit put calls, and getZdy().get("b") is where a careless chained call would hit a null.

A test should pin down a few things. Appends under the same keys keep call order and duplicates. Different inner keys under one outer key share one inner map. The list returned by getZdyAttrs is the stored one, so adding to it shows up in getZdy. Lookups of missing keys return null and leave the map's size unchanged. Finally, addZdy works after setZdy has replaced the map, writing into the new map rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Groups the attributes of one item into three lists (attrs, datas and events), plus a two-level
- * map of named attribute lists in zdy and an int childType. The add methods append in call order.
+ * map of named attribute lists in zdy and an int childType. The add methods append in call order;
+ * addZdy files an attribute under an outer and an inner key of zdy, creating the levels as needed.
  * The getters return the stored collections themselves, so changes made through them alter the
  * item.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The outer key selects an inner map whose keys each lead to an ordered list of attributes.
-     * Both levels start empty, and none of this class's add methods touch it.
+     * Both levels start empty. addZdy creates the inner map and the list on first use for a pair
+     * of keys, and getZdyAttrs reads a list back without creating anything.
      */
     @NotNull
     private HashMap<String, HashMap<String, ArrayList<EvAttr>>> zdy = new HashMap<>();
@@ -65,6 +67,26 @@
         }
     }
 
+    public final void addZdy(@NotNull String group, @NotNull String name, @NotNull EvAttr e) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(e, "e");
+        // A missing (or null) inner map or list is created and stored, so repeated calls with the
+        // same keys append to the same list in call order, and duplicates are kept.
+        HashMap<String, ArrayList<EvAttr>> names = this.zdy.get(group);
+        if (names == null) {
+            names = new HashMap<>();
+            this.zdy.put(group, names);
+        }
+
+        ArrayList<EvAttr> list = names.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            names.put(name, list);
+        }
+        list.add(e);
+    }
+
     @NotNull
     public final ArrayList<EvAttr> getAttrs() {
         return this.attrs;
@@ -87,6 +109,18 @@
     @NotNull
     public final HashMap<String, HashMap<String, ArrayList<EvAttr>>> getZdy() {
         return this.zdy;
+    }
+
+    /**
+     * Returns the stored list under the two keys, or null if either level is missing. Nothing is
+     * created by the lookup, and changes made through the returned list alter the item.
+     */
+    @Nullable
+    public final ArrayList<EvAttr> getZdyAttrs(@NotNull String group, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(name, "name");
+        HashMap<String, ArrayList<EvAttr>> names = this.zdy.get(group);
+        return names != null ? names.get(name) : null;
     }
 
     public final void setAttrs(@NotNull ArrayList<EvAttr> attrs) {
